A request to return to the first page can go wrong without any sign when no pager holds OverviewNotificationAdapter at the moment the refreshed content arrives. If the adapter was never attached, the request is used up and forgotten, so a restored pager may stay on an old page. If it has been detached, the old pager is moved instead, even though it may show other content by then. A request that finds no pager should take effect once, soon after a pager next takes the adapter, and a pager that has given the adapter up should never be moved.

The adapter turns a refresh request into a jump in two stages. The flag selectFirstPageOnSubmit waits for the next content change, and showFirstPageIfRequested then clears it and calls setCurrentItem(0, false) on the parent of pagerList. The flag is cleared before anyone knows whether that parent can be reached. Because the lookup is a chain of safe calls, a missing list or a parent of another type simply makes the last line do nothing, and the request is lost.

The second fault comes from the lifetime of pagerList. It is set in onAttachedToRecyclerView, and the comment there says outright that the reference stays set after detaching. The inner list of a ViewPager2 keeps its parent when it is given a different adapter, so the cast still succeeds. A request followed by a change in this adapter then moves a pager that no longer shows this adapter's pages. I want onDetachedFromRecyclerView to forget the list, which also stops the adapter from holding on to a view it no longer needs.

The detach handler has to compare identities before it clears anything. If the adapter is given to a new pager before the old one lets go, pagerList already points to the new list when the old list reports its detach. An unconditional reset would make the new pager unreachable. With the check, only the list that is currently remembered can be forgotten.

The smallest remedy for the lost request would be to leave selectFirstPageOnSubmit set until a pager is found. I decide against it, because the request would then wait for yet another content change. That change could come long after the user has swiped to a later page, and the pager would jump back for no visible reason. Using the same flag on attach is no better: a request whose content is still on its way would be used up too early. The two states differ, so I record the second one separately in firstPageOverdue, which means that the content has come but the jump has not happened.

Timing on attach matters too. ViewPager2 calls into the adapter while its own setAdapter is still running, and it can restore a saved position after that call returns. A jump made directly in onAttachedToRecyclerView could therefore be overwritten. Posting it on the list lets the pager finish first. The posted step checks firstPageOverdue again, since a fresh request may already have moved the pager by then, and it goes through the same showFirstPage function. If the adapter has been detached in the meantime, the jump simply stays overdue.

Take a request followed by three inserted pages while nothing is attached, and then a pager that restores page 2. Under the present lines the insertion clears the flag, pagerList is null, and the pager stays on page 2. Under the new lines the insertion sets firstPageOverdue to true, and the posted step moves the pager to page 0 and resets it to false. Now take a pager on page 2 that has swapped this adapter for another one. Today a request and a change here send it to page 0, whereas afterwards it stays on page 2 and the jump waits for the next attach.

The ordinary case keeps its result: with a pager attached, the first change after a request still selects page 0 without animation, and later changes leave the position alone. A list whose parent is not a ViewPager2 still causes no exception; the jump just remains overdue. StartPageAdapterProvider constructs the adapter with only its listener, and the constructor does not change.

Tests should pin down both examples, and also a request made before attaching whose content arrives afterwards, which must wait for that content. One more case should attach a second list before the first detaches and check that the second pager still receives the jump. The posted step means that the main looper has to run before the position is asserted. The comment above the observer block speaks of two fields, so it needs new wording as well.

@@ -3,7 +3,9 @@
  * holds the form listener. The adapter can also return its pager to the first page after a
  * refresh. A caller raises a flag with setSelectFirstPageOnSubmit, and the data observer
  * registered at construction consumes that flag on the next content change. The ViewPager2 is
- * found as the parent of the inner RecyclerView recorded at attach time.
+ * found as the parent of the inner RecyclerView recorded at attach time and forgotten at detach.
+ * If no pager holds the adapter when that change arrives, the jump is made up for after the next
+ * attach.
  */
 package de.talrato.c24.pages.banking.startpage.adapter
 
@@ -39,8 +41,11 @@
     /** Set by pull-to-refresh; the next list that arrives shows its first page again. */
     private var selectFirstPageOnSubmit = false
 
+    /** Set when the awaited list arrived but no pager was reachable; served after the next attach. */
+    private var firstPageOverdue = false
+
     /**
-     * This block sits after the two field declarations, so both fields are initialized before the
+     * This block sits after the field declarations, so all fields are initialized before the
      * observer exists. Kotlin runs property initializers and init blocks from top to bottom.
      */
     init {
@@ -57,12 +62,25 @@
 
     /**
      * ViewPager2 installs its adapter on an inner RecyclerView whose parent is the pager, and
-     * keeping that list here is how the adapter later reaches the pager. The reference stays set
-     * after detaching and is replaced on the next attach.
+     * keeping that list here is how the adapter later reaches the pager. An overdue jump is posted,
+     * because the pager is still taking the adapter during this call and may restore a saved
+     * position afterwards.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         pagerList = recyclerView
+        if (firstPageOverdue) {
+            recyclerView.post { if (firstPageOverdue) showFirstPage() }
+        }
+    }
+
+    /**
+     * Forgets the list, so that a later request cannot move a pager that has given this adapter up.
+     * A different list that has attached in the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pagerList === recyclerView) pagerList = null
     }
 
     /**
@@ -73,14 +91,22 @@
     }
 
     /**
-     * Clearing the flag before the jump makes each request act once, even when no list was
-     * attached or its parent is not a ViewPager2. For example, if the flag is set and three pages
-     * are then inserted, the pager shows page 0 with no animation. A later change to page 2 leaves
-     * the position alone.
+     * Clearing the flag before the jump makes each request act once. For example, if the flag is
+     * set and three pages are then inserted, the pager shows page 0 with no animation. A later
+     * change to page 2 leaves the position alone.
      */
     private fun showFirstPageIfRequested() {
         if (!selectFirstPageOnSubmit) return
         selectFirstPageOnSubmit = false
-        (pagerList?.parent as? ViewPager2)?.setCurrentItem(0, false)
+        showFirstPage()
+    }
+
+    /**
+     * Jumps to the first page, or marks the jump as overdue if no ViewPager2 holds the adapter.
+     */
+    private fun showFirstPage() {
+        val pager = pagerList?.parent as? ViewPager2
+        firstPageOverdue = pager == null
+        pager?.setCurrentItem(0, false)
     }
 }
